A push can disappear without any notification when something goes wrong along the notification chain. If setting up the image or thumbnail download throws, the error is logged with a bare exception message and nothing is posted. If the animated or slide notification service cannot be started, the exception escapes the receiver. The message has already been stored by then, so a redelivery is treated as a duplicate and the push is lost for good. A failed image should mean a notification without that image. A refused service start should mean an ordinary notification, and the log should say what failed.

The chain runs in a fixed order. checkHasImage loads notiImg, then checkHasThumbnailImage loads the thumbnail, and that step calls checkCategory, which either hands the push to a service or goes on to checkStyle. The chain only moves forward from explicit calls. In checkHasImage, the catch around building the ImageLoader and calling get logs e.getMessage() and returns. In checkHasThumbnailImage, the catch logs and falls off the end of the method. Either way nothing calls the next step, so no notification is built. The log line is often just "null" or an index message with no hint of which image failed.

The "A" and "S" branches of checkCategory start the service directly with startForegroundService from API 26, or startService below that. Neither call is wrapped. The platform can refuse these starts with an IllegalStateException or SecurityException, probably more so on newer releases. When that happens the exception leaves checkCategory. If the push had neither an image nor a thumbnail, nothing above it catches the exception on the way out of onReceive. If it had either, the exception is thrown inside a Volley callback. Either way the badge and summary bookkeeping never runs, and no notification appears. This matters more than it first looks, because onPushMessage inserts the msgId before starting the chain. A resend of the same push ends at "already exist msg".

For the image steps I want the catch to carry on as a push without that image. In checkHasImage that means calling checkHasThumbnailImage with hasImage still false, and in checkHasThumbnailImage it means calling checkCategory. There is one subtlety. The catch also covers mImageLoader.get, and that call could in principle invoke the listener synchronously. The listener continues the chain only with a real bitmap, and it sets hasImage or hasThumbnail just before doing so. So I guard each fallback with !hasImage or !hasThumbnail, and the chain cannot run twice. Volley probably delivers errors asynchronously through its delivery handler, so onErrorResponse should not race this catch. The log text names which image failed and uses the exception itself, not getMessage, so the type is visible even when the message is null.

For the services I add a private startNotificationService that wraps the version-dependent start in a try. It returns true on success. On failure it logs the service action and the exception, and it puts the bundle back as it was before the branch touched it. The branch overwrites notificationId with the service's fixed constant and adds "com.tms.sdk.push" and EXTRA_KEY_HAS_THUMBNAIL. A regular notification should use the time-based id from onPushMessage, so each branch saves that id before overwriting it and passes it in. The helper restores the id and removes the two added keys. On false the branch calls checkStyle and returns. The existing stack, summary and badge bookkeeping in the branch is skipped, and showNotification does the same bookkeeping itself, so the badge is raised exactly once.

I considered catching around the whole of checkCategory, or around the chain in onPushMessage. Neither works well. The chain is asynchronous once an image is involved, so an outer catch would miss the callback paths. It also could not tell a failed service start from a failure inside showNotification, and retrying after the latter would post twice. Keeping each catch next to the step that can fail keeps the fallback exact.

Take a push with category "A", no images, and a start the platform refuses. Today the exception propagates out of the receiver, no notification is posted and the badge is unchanged. Afterwards the log reads "cannot start NotificationAnimatedService.ACTION_START, falling back to a regular notification: " followed by the exception. checkStyle then builds the text layout, because hasImage and hasThumbnail are both false, and showNotification posts it under the original id. Take instead a push whose notiImg starts with "http" but where getting the request queue throws. Today the log shows only the exception message and the push ends there. Afterwards the log names notiImg, the thumbnail step runs, and a text notification follows.

Callers are unaffected. The badge constants, the broadcast actions and onReceive keep their meaning. The permission-missing log in checkCategory stays as it is, and the successful service path behaves exactly as before. The comment about startForegroundService moves into the helper, where the call now lives. The old comment says checkHasImage skips straight to the thumbnail step when the OS check fails, and it stays true, because that path is separate from the catch.

A test should pin down two things. A thrown start in either service branch must still produce exactly one notify call with the original notificationId, and without the service keys in its extras. A throwing image loader must still reach showNotification with hasImage false.

@@ -116,18 +116,17 @@
                 if (NotificationUtil.getInstance().hasForegroundServicePermission(context)) {
                     service = new Intent(context, NotificationAnimatedService.class);
                     // Overwrites the time-based notificationId that onPushMessage put in the
-                    // bundle with the service's fixed constant.
+                    // bundle with the service's fixed constant; the original is kept so a regular
+                    // notification can use it if the service cannot be started.
+                    int notificationId = extras.getInt("notificationId");
                     extras.putInt("notificationId", NotificationAnimatedService.NOTIFICATION_ID);
                     extras.putString("com.tms.sdk.push", "A");
                     extras.putString("EXTRA_KEY_HAS_THUMBNAIL", this.hasThumbnail ? USE : "N");
                     service.putExtras(extras);
                     service.setAction("NotificationAnimatedService.ACTION_START");
-                    // From API 26 a service started while the app is in the background must be
-                    // started with startForegroundService.
-                    if (VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(service);
-                    } else {
-                        context.startService(service);
+                    if (!startNotificationService(context, service, extras, notificationId)) {
+                        checkStyle(context, extras);
+                        return;
                     }
                     // The service posts the notification itself, so the same stack/summary/badge
                     // bookkeeping that showNotification does is repeated here.
@@ -142,15 +141,15 @@
             } else if ("S".equals(pushMsg.category)) {
                 if (NotificationUtil.getInstance().hasForegroundServicePermission(context)) {
                     service = new Intent(context, NotificationSlideService.class);
+                    int notificationId = extras.getInt("notificationId");
                     extras.putInt("notificationId", NotificationSlideService.NOTIFICATION_ID);
                     extras.putString("com.tms.sdk.push", "S");
                     extras.putString("EXTRA_KEY_HAS_THUMBNAIL", this.hasThumbnail ? USE : "N");
                     service.putExtras(extras);
                     service.setAction("NotificationSlideService.ACTION_START");
-                    if (VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(service);
-                    } else {
-                        context.startService(service);
+                    if (!startNotificationService(context, service, extras, notificationId)) {
+                        checkStyle(context, extras);
+                        return;
                     }
                     if (!TMSUtil.isNotificationToStackable(context)) {
                         clearLauncherBadge(context, true);
@@ -193,7 +192,12 @@
                 mImageLoader.get(extras.getString("notiImg"), imageListener);
                 return;
             } catch (Exception e) {
-                CLog.e(e.getMessage());
+                // The push continues without the image instead of ending with nothing shown,
+                // unless the listener has already moved the chain on with a loaded bitmap.
+                CLog.e("cannot load notiImg, continuing without image: " + e);
+                if (!this.hasImage) {
+                    checkHasThumbnailImage(context, extras);
+                }
                 return;
             }
         }
@@ -233,7 +237,35 @@
             };
             mImageLoader.get(thumbnail, imageListener);
         } catch (Exception e) {
-            CLog.e(e.getMessage());
+            // The push continues without the thumbnail instead of ending with nothing shown.
+            CLog.e("cannot load thumbnail, continuing without it: " + e);
+            if (!this.hasThumbnail) {
+                checkCategory(context, extras);
+            }
+        }
+    }
+
+    /**
+     * Starts the animated or slide notification service. When the platform refuses the start,
+     * the bundle gets back the original notificationId and loses the keys added for the service,
+     * and false is returned so the caller can post a regular notification instead.
+     */
+    private boolean startNotificationService(Context context, Intent service, Bundle extras, int notificationId) {
+        try {
+            // From API 26 a service started while the app is in the background must be started
+            // with startForegroundService.
+            if (VERSION.SDK_INT >= 26) {
+                context.startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
+            return true;
+        } catch (Exception e) {
+            CLog.e("cannot start " + service.getAction() + ", falling back to a regular notification: " + e);
+            extras.putInt("notificationId", notificationId);
+            extras.remove("com.tms.sdk.push");
+            extras.remove("EXTRA_KEY_HAS_THUMBNAIL");
+            return false;
         }
     }
 
